The attachment list crashes if an attachment's size is not a plain number. Binding parses the size string as a float with no fallback, so a value such as "1.5 MB" throws during layout and takes the whole screen down. A size that cannot be formatted should still be shown as readable text. Blank sizes should stay hidden, and numeric sizes should keep their current formatting.

When a row of view type 100 is bound, the size line follows one rule. If `StringUtils.isBlank(model.getSize())` is true, the line is set to `GONE`. Otherwise the string goes straight into `Float.parseFloat`, and the result goes to `CacheUtils.formatSize`. The comment above that block even says that a non-numeric size makes `parseFloat` throw `NumberFormatException`. Nothing catches it, so it escapes `onBindViewHolder`. An exception there comes out of the RecyclerView's layout pass and ends the process. The size is whatever the `Attachment` model carries, probably straight from a server or a picked file. One unexpected value such as a size with a unit, a comma decimal or stray text is enough to crash the list.

I want the decision about what to show taken out of the bind logic and made total. A small private static helper takes the raw size string and returns either null, meaning hide the line, or the text to display. A blank size gives null, as today. A size that parses to a finite, non-negative float is formatted by `CacheUtils.formatSize`, exactly as today. Anything else is shown trimmed, as it stands. I prefer showing the raw text over hiding the line, because a value like "1.5 MB" is already meaningful to the user, and dropping it would lose information for no reason. Putting a try/catch inline in `onBindViewHolder` would also work, but the helper keeps the bind method about views and makes the rule easy to test on its own.

I also reject `NaN`, infinities and negative numbers before formatting. `Float.parseFloat` happily accepts "NaN" and "Infinity". Those values mean nothing as a byte count, and `CacheUtils.formatSize` probably does not expect them. Since they came in as text, showing that text is the honest fallback. `Float.parseFloat` already ignores surrounding whitespace, so trimming before parsing changes no numeric result. It only tidies the fallback text.

Some examples show the change. A size of "2048" is formatted by `CacheUtils.formatSize(2048f)` both before and after. A size of "1.5 MB" currently throws `NumberFormatException` out of the bind. With the change the row shows "1.5 MB" and the list keeps working. A size of "   " stays hidden in both cases. A size of "-3" currently reaches `formatSize(-3f)`. Afterwards it is shown as "-3".

In `onBindViewHolder`, the visibility branch now keys off the helper's result instead of `isBlank`, and the outdated comment about `parseFloat` throwing has to be replaced with one describing the fallback. Nothing else in the bind changes: the icon choice, the Fresco controller and the listener in the row tag stay as they are, and neither constructor changes. A test should cover the helper for a blank string, a plain integer, a decimal with surrounding spaces, a string with a unit, "NaN" and a negative number. It should check that only the first gives null and only the numeric, non-negative ones go through `formatSize`.

@@ -110,15 +110,13 @@
       Attachment model = getData(position);
       AttachViewHolder attachViewHolder = (AttachViewHolder) holder;
       attachViewHolder.nameView.setText(model.getName());
-      // A blank size hides the line. Otherwise the string is parsed as a float and formatted by
-      // CacheUtils.formatSize, so a size that is not numeric makes parseFloat throw
-      // NumberFormatException.
-      if (StringUtils.isBlank(model.getSize())) {
+      // A blank size hides the line. A numeric size is formatted by CacheUtils.formatSize, and any
+      // other size is shown as it stands, so an unexpected value never breaks binding.
+      String size = formatAttachmentSize(model.getSize());
+      if (size == null) {
         attachViewHolder.sizeView.setVisibility(View.GONE);
       } else {
         attachViewHolder.sizeView.setVisibility(View.VISIBLE);
-        float value = Float.parseFloat(model.getSize());
-        String size = CacheUtils.formatSize(value);
         attachViewHolder.sizeView.setText(size);
       }
 
@@ -168,6 +166,28 @@
   }
 
   /**
+   * Turns an attachment's size string into the text shown under its name. A blank size gives
+   * null, which hides the line. A finite, non-negative number is formatted by
+   * CacheUtils.formatSize. Any other value is returned trimmed, as it stands.
+   */
+  private static String formatAttachmentSize(String rawSize) {
+    if (StringUtils.isBlank(rawSize)) {
+      return null;
+    }
+    String trimmed = rawSize.trim();
+    float value;
+    try {
+      value = Float.parseFloat(trimmed);
+    } catch (NumberFormatException e) {
+      return trimmed;
+    }
+    if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+      return trimmed;
+    }
+    return CacheUtils.formatSize(value);
+  }
+
+  /**
    * Holds the views built in getViewHolder so binding needs no view lookups.
    */
   private static class AttachViewHolder extends RecyclerView.ViewHolder {
